The raw-record parser trusts the content length it is handed. If that length is larger than the byte array, parsing stops with an IndexOutOfBoundsException partway through the packet. A length like -17 makes the result list constructor throw. A null payload throws as soon as one record is expected. Every one of these loses the whole batch, even though the complete records that are present could be read. The parser should return every complete record that actually lies in the payload, and an empty list for a missing payload or a negative length. Each such case should leave a trace in the verbose log.

The public list-building `createFrom` computes `nbPackets` as `contentLength / RAW_RECORD_SIZE`. It sizes an `ArrayList` with that count and then, for each index, takes the next id from `rollingRecordId` and calls the private parser at offset `i * RAW_RECORD_SIZE`. The private parser calls `ByteBuffer.wrap(payload, offset, RAW_RECORD_SIZE)`, and its own comment already states that this throws if fewer than 17 bytes remain after the offset. Nothing compares `contentLength` with `payload.length`, so the length argument alone decides how far the loop runs.

This goes wrong in three ways. The first is a length larger than the array. Take a 34-byte payload with `contentLength` 51. That gives `nbPackets` 3. Records at offsets 0 and 17 parse, then `wrap(payload, 34, 17)` throws IndexOutOfBoundsException. The two good records are lost with the exception, and the id counter has already moved three times. The second is a negative length. Java integer division truncates toward zero, so -5 gives 0 packets and passes quietly. But -17 gives -1, and `new ArrayList<>(-1)` throws IllegalArgumentException before anything is read. The third is a null payload with a length of 17 or more, which reaches `wrap` and throws NullPointerException.

The caller in the session job passes a buffer together with a separately tracked length. A mismatch between the two is therefore a realistic kind of bad input, not a made-up one. One malformed length should not cost the records that really are in the buffer.

I want the outcome to be that only complete records lying fully inside the array are parsed. I plan to put a small private helper, `getUsableLength`, in front of the division. It returns 0 for a null payload or a negative length. It caps any larger length at `payload.length`. Otherwise it returns `contentLength` unchanged. With that in place, the loop bound can never run past the array. An empty list comes back naturally for the degenerate cases, and the sizing of `ArrayList` never sees a negative number. Each correction is logged with `JQLog.v` under `TAG` through `String.format`. That matches how the default branch of the parser already reports dropped record types, and it adds no new logging dependency.

Another option is to wrap the loop in a try/catch for IndexOutOfBoundsException and return what was collected so far. I prefer not to. It still hands out ids to records that are never produced. It also hides real programming errors behind the same catch, and it does nothing for the negative-length case, which fails before the loop. A further option is to throw IllegalArgumentException early. But the file's convention for data it cannot use is to log and drop, returning null or skipping, and I stay with that.

Clamping happens before the id counter is touched. So in the 34-byte example under the new code, `usableLength` is 34, `nbPackets` is 2, two records come back, and `rollingRecordId` advances by exactly 2. The existing gap behaviour for records of unknown type is kept, since ids are still taken per complete record before parsing. The comment about that stays true.

The existing trailing-bytes comment stays accurate: 40 bytes still give 2 records and leave 6 unread. I also log the leftover count, computed from `usableLength % RAW_RECORD_SIZE`. A packet whose length is not a multiple of 17 then shows up in verbose logs rather than being silently trimmed. For the 40-byte example the log reports 6 trailing bytes, and the result is unchanged.

The private parser gets its own bounds check so it no longer relies on `wrap` throwing. The check is `offset < 0 || offset > payload.length - RAW_RECORD_SIZE`. Written that way, it avoids overflowing `offset + RAW_RECORD_SIZE`. On failure the parser logs and returns null. Its javadoc already allows null for data that cannot be parsed, and I extend that sentence to name the truncated case. I also rewrite the inline comment that promised an IndexOutOfBoundsException, because that would become false. Reached through the list method this branch cannot trigger after clamping, but it keeps the parser safe on its own terms.

The public method has no javadoc today. I add one stating the new contract: the null and negative cases, the clamping, ids consumed only for records read, and a non-null result. A caller would notice that these inputs now return a list instead of throwing. Any caller that probably relied on the exception to detect bad packets would now have to check for an empty or short list instead, and that still needs to be checked in the session job.

Tests should pin down several cases:
- `contentLength` beyond the array returns the complete records and advances the counter only for them.
- -17 and a null payload both return an empty list with the counter untouched.
- An exact multiple of 17 behaves as before.
- 40 bytes still yields 2 records.

@@ -65,12 +65,21 @@
    * @param recordNumber the id of the data record.
    * @param payload byte array of packets
    * @param offset start of the record in the payload
-   * @return a SessionDataRecord, null if the data cannot be parsed.
+   * @return a SessionDataRecord, null if the data cannot be parsed or if fewer than
+   *     {@link #RAW_RECORD_SIZE} bytes remain after offset.
    */
   private static SessionDataRecord createFrom(boolean isInvalid, int recordNumber, byte[] payload, final int offset) {
     // A raw record is 17 little-endian bytes: three floats (12 bytes), a 4-byte timestamp, then
-    // one type byte. wrap throws IndexOutOfBoundsException if fewer than 17 bytes remain after
-    // offset.
+    // one type byte. A record that does not fit entirely in the payload is logged and dropped
+    // instead of letting wrap throw IndexOutOfBoundsException.
+    if (offset < 0 || offset > payload.length - RAW_RECORD_SIZE) {
+      JQLog.v(
+          TAG,
+          String.format(
+              "Record %d truncated: offset %d, payload size %d",
+              recordNumber, offset, payload.length));
+      return null;
+    }
     ByteBuffer buff = ByteBuffer.wrap(payload, offset, RAW_RECORD_SIZE);
     buff.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -98,11 +107,31 @@
     return null;
   }
 
+  /**
+   * Parses every complete raw record in the first {@code contentLength} bytes of a payload.
+   *
+   * <p>A null payload or a negative length yields an empty list. A length larger than the payload
+   * is clamped to the payload size, so only records that lie fully inside the array are parsed.
+   * Record numbers are only taken for records that are actually read.
+   *
+   * @param isInvalid if the data in the packet is invalid.
+   * @param rollingRecordId source of record numbers, advanced once per complete record read
+   * @param payload byte array of packets
+   * @param contentLength number of bytes of the payload that hold records
+   * @return the parsed records, possibly empty, never null.
+   */
   public static ArrayList<SessionDataRecord> createFrom(boolean isInvalid,
       AtomicInteger rollingRecordId, final byte[] payload, final int contentLength) {
+    int usableLength = getUsableLength(payload, contentLength);
     // Trailing bytes short of a full record are ignored. For example, contentLength 40 gives 2
     // records and leaves 6 bytes unread.
-    int nbPackets = contentLength / RAW_RECORD_SIZE;
+    int nbPackets = usableLength / RAW_RECORD_SIZE;
+    int trailingBytes = usableLength % RAW_RECORD_SIZE;
+    if (trailingBytes != 0) {
+      JQLog.v(
+          TAG,
+          String.format("Ignoring %d trailing bytes short of a full record", trailingBytes));
+    }
     ArrayList<SessionDataRecord> recordValues = new ArrayList<>(nbPackets);
 
     for (int i = 0; i < nbPackets; i++) {
@@ -115,6 +144,30 @@
       }
     }
     return recordValues;
+  }
+
+  /**
+   * Returns how many bytes of the payload can be read as records: 0 for a null payload or a
+   * negative length, otherwise contentLength capped at the payload size.
+   */
+  private static int getUsableLength(final byte[] payload, final int contentLength) {
+    if (payload == null) {
+      JQLog.v(TAG, String.format("No payload, content length %d ignored", contentLength));
+      return 0;
+    }
+    if (contentLength < 0) {
+      JQLog.v(TAG, String.format("Negative content length %d, no records read", contentLength));
+      return 0;
+    }
+    if (contentLength > payload.length) {
+      JQLog.v(
+          TAG,
+          String.format(
+              "Content length %d exceeds payload size %d, clamping",
+              contentLength, payload.length));
+      return payload.length;
+    }
+    return contentLength;
   }
 
   /**
